The second-level category screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the app returns from the background. The list goes blank, the same category request is sent again, and if that second request fails the user is left with an empty screen and an error toast, even though the children were already on screen a moment earlier. A recreated screen should show the children it already received without asking the server again. It should still request them when no successful answer had arrived before the recreation.

Today the screen's whole life is tied to one request. `initDatas` reads the parent `CateBean` from the Intent under "cateBeanOne" and calls `requestData`, which posts a one-key JSON body such as {"cateId": 12} to the category-list endpoint. `initViews` hands the adapter an empty `ArrayList<CateBean>`, and `onSucceed` later replaces it with `cateList.data.faZjCates`. Nothing about the fetched children survives the activity instance, so every recreation starts again from an empty adapter and a fresh network call.

The cause is simply that the screen never writes its state anywhere a new instance could read it. The Intent survives recreation, so `cateBeanOne` comes back on its own. The list the server returned does not come back. Since `lunch` already relies on `CateBean` being Serializable (the bean travels through `putExtra` and `getSerializableExtra`), an `ArrayList<CateBean>` can be put into the saved-instance Bundle with `putSerializable` without touching the entity.

I want the saved list to be available before either `initViews` or `initDatas` runs. Those two are hooks that the base class probably calls from its own `onCreate`. That is why I override `onCreate(Bundle)`, read the list out of `savedInstanceState` into a new `restoredChildren` field, and only then call `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late: it runs after creation, by which point `initDatas` would already have sent the request. I would then have to cancel it or ignore its answer. Reading the Bundle up front keeps the decision in one place. It also does not depend on whether the base class calls `initViews` before or after `initDatas`, because both methods only read the field.

With the field set, `initViews` fills the adapter with the restored list when there is one and with an empty list otherwise, and `initDatas` returns before `requestData` when a list was restored. `cateBeanOne` is still read from the Intent first in both cases. That matters, because the item click handler passes `cateBeanOne` on to `CateThreeActivity.lunch` together with the tapped child, and that path works the same whether the list came from the network or from the Bundle.

The second question is what to save. I only want to save a list the server actually returned. If I saved whatever the adapter held, a recreation during the initial request, or after `onFailed`, would store the placeholder empty list. The new instance would then believe the server had said "no children" and would never ask again. So a `childrenLoaded` flag becomes true in `onSucceed` right after `fillList` with the parsed children, and also when `initViews` fills the adapter from a restored list. `onSaveInstanceState` writes a copy of `twoAdater.getDataList()` under a private key only when that flag is set. Copying into a new `ArrayList<CateBean>` means the Bundle holds a concrete Serializable list regardless of the type the adapter keeps internally.

A subtle case is a response whose `faZjCates` is null. The existing catch block assumes such a response throws somewhere and ends in the "服务器数据异常" toast. If the exception happens inside the parse or inside `fillList`, the flag assignment after it never runs, which is right. If the adapter happens to accept null quietly, the flag becomes true while the data list is null. Copying that list would throw inside `onSaveInstanceState`. So the save path checks that `getDataList()` is not null and skips the save otherwise. It also checks that `twoAdater` itself exists, because state can be saved for an instance whose views were never built.

An empty list from a successful response is a different story from a failure. If the server answers with code 0 and an empty `faZjCates`, that is a real answer: this parent has no children. I keep it, so a rotation on an empty-but-loaded screen does not send another request. The flag, not the list size, decides whether to save, which gives exactly this split.

Here is how a concrete case plays out. Take a parent with id 12 whose request returns three children, and then rotate the device. Today the new instance shows an empty list, posts {"cateId": 12} again, and either shows the three children once more after the round trip or, if that call fails, shows the exception text through `onFailed` over an empty list. With the change, the old instance saves the three beans, the new instance reads them in `onCreate`, `initViews` binds them immediately, `initDatas` skips `requestData`, and tapping the second row still opens the third level with the parent and that child.

Now take a first request that fails, followed by a rotation. Today and with the change alike, the new instance posts {"cateId": 12} again, because nothing was loaded. The flag is still false, so nothing is saved and `restoredChildren` stays null. That is the behaviour I want: a failure should not stick across a recreation, and the user gets another attempt for free.

I considered keeping the list in a static field or some shared holder keyed by category id, so it would also survive `finish()` and a later return from the first level. That is really a cache with its own staleness rules. It would change what users see when they open the same category twice, which is more than this task asks for. The instance-state Bundle is scoped to exactly the recreation case. The system discards it when the user leaves the screen normally, so opening the screen through `lunch` always fetches fresh data, just as today.

There are a few remaining edge cases. A recreation while the request is still in flight saves nothing, and the new instance requests again. The old instance's callback probably still arrives, but it is received by the old instance, not the new one, so it cannot fill the new adapter twice. Category lists are small beans, so the Bundle size should stay modest. If a category ever had hundreds of children, I would want to confirm that the parcel size stays within the binder limit. The unchecked cast in `onCreate` is confined to a list this class wrote itself under its own key, so suppressing that warning locally is reasonable.

The other comments need to stay honest. The `initViews` comment currently says the adapter always starts empty and is refilled by `onSucceed`. It must now mention the restored list. The `initDatas` note about `cateBeanOne` being null when the extra is missing is still true whenever a request is made, and I leave it in place. I add a short explanation of the early return next to it.

For tests, the useful assertions are these. After a successful response followed by activity recreation, the recreated screen shows the same children and no second request for REQUEST_CIRCLECATELIST is queued. After `onFailed` followed by recreation, a new request is queued and the list starts empty. After a successful empty answer, recreation neither requests again nor shows anything. A click on a restored row should also still start the third level and finish this screen, so that the existing flow through `lunch` and `start(nextStarted())` in the download-and-category test keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,20 @@
      * passed on to the third level.
      */
     private CateBean cateBeanOne;
+    /**
+     * Key under which the loaded child list is kept in the saved instance state.
+     */
+    private static final String KEY_CHILD_CATES = "cateTwoChildren";
+    /**
+     * Children recovered from a saved instance state; null when the screen starts fresh or the
+     * previous instance never received a successful response.
+     */
+    private ArrayList<CateBean> restoredChildren;
+    /**
+     * True once the adapter holds a list the server actually returned (or one restored from such a
+     * list), so that only real results are carried over a recreation.
+     */
+    private boolean childrenLoaded;
 
     /**
      * Entry point for this screen; the bean must be Serializable because initDatas reads it back
@@ -55,6 +70,17 @@
         Intent intent = new Intent(context, CateTwoActivity.class);
         intent.putExtra("cateBeanOne", cateBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before the base class builds the screen, since initViews and
+        // initDatas run from there and both need to know whether a request is still required.
+        if (savedInstanceState != null) {
+            restoredChildren = (ArrayList<CateBean>) savedInstanceState.getSerializable(KEY_CHILD_CATES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +95,11 @@
         // No default exists for this extra: if the screen is started without it, cateBeanOne is
         // null and requestData throws when it reads id.
         cateBeanOne = (CateBean) getIntent().getSerializableExtra("cateBeanOne");
+        // A recreated screen that already had the server's answer shows it again instead of
+        // asking for the same children a second time.
+        if (restoredChildren != null) {
+            return;
+        }
         requestData();
     }
 
@@ -97,9 +128,14 @@
         mRecycleView_one.addItemDecoration(new SpacesItemDecoration(this, 1));
         //adapter
         twoAdater = new CateOneAdater(this);
-        // Starts with an empty list so the adapter has data to bind before the response arrives;
-        // onSucceed later refills it through fillList.
-        twoAdater.fillList(new ArrayList<CateBean>());
+        // A restored list is shown straight away; otherwise the adapter starts with an empty list
+        // so it has data to bind before the response arrives, and onSucceed refills it later.
+        if (restoredChildren != null) {
+            twoAdater.fillList(restoredChildren);
+            childrenLoaded = true;
+        } else {
+            twoAdater.fillList(new ArrayList<CateBean>());
+        }
         mRecycleView_one.setAdapter(twoAdater);
         //点击
         twoAdater.setOnItemClickListener(new OnItemClickListener() {
@@ -128,6 +164,7 @@
                 // If data or faZjCates is missing, the exception is caught below and the error
                 // toast is shown instead.
                 twoAdater.fillList(cateList.data.faZjCates);
+                childrenLoaded = true;
             } else {
                 ToastUtils.showShort(bean.msg);
             }
@@ -144,4 +181,14 @@
         // Shows the exception text passed in by the HTTP layer; the list stays as it was.
         ToastUtils.showShort(exception);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server returned is kept; after a failure or before the first answer,
+        // nothing is stored and the recreated screen requests the children again.
+        if (childrenLoaded && twoAdater != null && twoAdater.getDataList() != null) {
+            outState.putSerializable(KEY_CHILD_CATES, new ArrayList<CateBean>(twoAdater.getDataList()));
+        }
+    }
 }
